The prefix picker always opens at the top of an alphabetical list of every country, with no row singled out. Someone changing an existing prefix has to scroll through the whole list to find the country they already have, and a new driver has to hunt for their own country. The picker should open with the relevant country already in view and visibly marked. That country is the one the calling screen says it holds, or otherwise the device's own country. If neither matches a listed country, the picker should behave exactly as it does now. Tapping a row must return the same result as today.

Today `onCreate` builds `codigos` from the keys of `Iso2Phone.getAll()`, sorts them with the default locale's `Collator` by `nombrePais`, and hands them to an `ArrayAdapter` whose `getView` fills in the flag, the name and the prefix. Both text views get the same `font` through `setTypeface(font)`. Nothing ever calls `setSelection` on the `ListView`, so the list always opens at position 0, which is whichever country happens to sort first in the device's language. The result goes back in the "elegido" extra, and that part does not change.

The weak spot is that the screen has no idea which country matters to the user. That knowledge is easy to get, though. A caller that already holds a code can send it along, and the device's own region comes from `Locale.getDefault().getCountry()`. Take a Spanish phone, locale es_ES. Today the driver opens the picker and sees the top of the alphabet. They then have to scroll a list of a couple of hundred rows to reach "España". With the new lines, the list opens with "España" as its first visible row, and that row is in bold.

I also want the calling screens to be able to say what they currently hold, because the profile screen in `MapaDriverActivity` and the registration screen in `RegistroActivity` probably already show a chosen prefix. The natural channel is an optional string extra on the launching intent. I'll name it "actual" and expose it as a public constant `EXTRA_ACTUAL`, so callers don't have to repeat the string. Both callers currently build a plain `Intent` with no extras. For them, `getIntent().getStringExtra(EXTRA_ACTUAL)` returns null, and the device country becomes the fallback. They keep compiling and keep receiving "elegido" as before. The only difference they will notice is where the list opens and the one bold row.

I'll put the choice of the marked country in a small private method, `codigoInicial(List<String>)`. It tries the requested code first. It trims that code and upper-cases it with `Locale.ENGLISH`, so a caller sending "mx" or " MX" still matches. The keys are probably upper-case two-letter codes, since the flag lookup lowercases them to find names like "gb". If the requested code is not in the list, the method falls back to `Locale.getDefault().getCountry()`. That value is upper-case or empty. An empty string is never a key, so a locale with a language but no region gives null. Null means nothing is marked and nothing scrolls, which is exactly today's behaviour. Checking `codigos.contains` before returning matters. Without that check, a stray code would make `indexOf` return -1, and the scroll position would be nonsense.

An unknown requested code falls back to the device country instead of to nothing. A caller passing something stale like an empty string should not cost the user the helpful default. `Locale.ENGLISH` is used for upper-casing so that a Turkish device cannot turn an "i" into a dotted capital. That would stop codes such as "it" from matching.

For the marking I considered a background colour. The only colours I can be sure of are framework ones, though, and they may clash with the row layout. A bold style on the row's existing `font` needs nothing from outside. `setTypeface(font, Typeface.BOLD)` synthesises bold from the light face when no bold file is bundled, and that is enough to single out the row. Rows are recycled through `convertView`, so `getView` has to set the style on every call, `Typeface.NORMAL` for every other code. Otherwise the bold would leak onto whatever country reuses that view after scrolling. I apply the style to both the name and the prefix, so the whole row reads as marked.

I also looked at `ListView` choice mode with `setItemChecked`. The row layout is probably not checkable, though, so it would show nothing without changing `item_prefijo`. And single-choice mode does not fit a screen that closes on the first tap anyway.

Scrolling uses `lista.setSelection(codigos.indexOf(codigoActual))` after the adapter is set, so the marked country becomes the first visible row. It is guarded by `codigoActual != null`. `indexOf` on the sorted list gives the same position the adapter uses, because the adapter reads from that same `codigos` list. `codigoActual` is computed after the sort and declared final so that the anonymous adapter can read it.

Two comments have to follow the behaviour. The header comment at the top of the file describes only the sort, the rows and the tap. The class Javadoc says only what each row shows and that the code comes back in "elegido". Both will mention the optional "actual" extra and the device-country fallback, so nobody reading them thinks the list still always opens at the top.

Here is another example, with a caller that passes "mx" on a device set to en_US. The requested value becomes "MX", which is in the list, so the Mexico row is bold and scrolled to the top, and the United States row stays plain. With no extra on the same device, the United States row is the marked one. On a device with locale "en" and no region, and no extra, `codigoInicial` returns null. The list then opens at position 0 with every row in the normal style, just as now.

A test should pin down the choice in `codigoInicial`. A valid extra must win over the device country, lower-case input must be normalised, and an unknown extra must fall back to the device country. A device with no region must give null. It should also check that a recycled row that was bold returns to normal when it is bound to another code, and that tapping any row, marked or not, still returns its code in "elegido" with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Builds the list of country codes from Iso2Phone, sorts it by the country name in the device's
  * language, and lets the user pick one. Each row shows a flag drawable looked up by the lowercase
  * code, the localized name and the dialling prefix. A tap puts the code in the result intent and
- * closes the screen, so the caller receives it in onActivityResult.
+ * closes the screen, so the caller receives it in onActivityResult. The country the caller sends
+ * as the one it already holds, or else the device's own country, opens in view and in bold.
  */
 package com.brimetra.taxibledriver;
 
@@ -29,9 +30,14 @@
 
 /**
  * Prefix picker: the countries of Iso2Phone by name, with flag and dialling prefix. A tap returns
- * the country code in "elegido" (request code 700 in Registro and the profile).
+ * the country code in "elegido" (request code 700 in Registro and the profile). The caller may
+ * pass the code it currently holds in "actual"; that country, or failing it the device's own
+ * country, is shown in bold and scrolled into view when the screen opens.
  */
 public class PrefijosActivity extends Activity {
+	
+	/** Optional extra with the country code the caller currently holds, for example "ES". */
+	public static final String EXTRA_ACTUAL = "actual";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
 				return collator.compare(nombrePais(lhs), nombrePais(rhs));
 			}
 		});
+		// The country to mark: the one the caller sends, or else the device's own. It stays null
+		// when neither is in the list, and then no row is marked and the list opens at the top.
+		final String codigoActual = codigoInicial(codigos);
 		
 		ListView lista = (ListView) findViewById(R.id.listViewPrefijos);
 		lista.setAdapter(new ArrayAdapter<String>(this, R.layout.item_prefijo, codigos) {
@@ -64,14 +73,22 @@
 				// that name.
 				bandera.setImageResource(getResources().getIdentifier(codigo.toLowerCase(), "drawable", getPackageName()));
 				TextView pais = (TextView) fila.findViewById(R.id.textPais);
+				// Rows are recycled, so the style is set on every call: bold for the marked
+				// country and normal for the rest, or the bold would move to other rows.
+				int estilo = codigo.equals(codigoActual) ? Typeface.BOLD : Typeface.NORMAL;
 				pais.setText(nombrePais(codigo));
-				pais.setTypeface(font);
+				pais.setTypeface(font, estilo);
 				TextView prefijo = (TextView) fila.findViewById(R.id.textPrefijo);
 				prefijo.setText(Iso2Phone.getPhone(codigo));
-				prefijo.setTypeface(font);
+				prefijo.setTypeface(font, estilo);
 				return fila;
 			}
 		});
+		
+		if (codigoActual != null) {
+			// Open with the marked country as the first visible row.
+			lista.setSelection(codigos.indexOf(codigoActual));
+		}
 		
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,6 +99,20 @@
 				finish();
 			}
 		});
+	}
+	
+	private String codigoInicial(List<String> codigos) {
+		// The caller's code wins when it is one of the listed countries. It is upper-cased with a
+		// fixed locale so that "mx" matches and no language-specific casing changes the letters.
+		String pedido = getIntent().getStringExtra(EXTRA_ACTUAL);
+		if (pedido != null) {
+			pedido = pedido.trim().toUpperCase(Locale.ENGLISH);
+			if (codigos.contains(pedido)) return pedido;
+		}
+		// The device's region is upper case, or empty when the locale has none.
+		String delDispositivo = Locale.getDefault().getCountry();
+		if (codigos.contains(delDispositivo)) return delDispositivo;
+		return null;
 	}
 	
 	private String nombrePais(String codigo) {
